A tab header can hold either a title or a bar of buttons, never both. A page that wants a title with its Registra/Chiudi buttons has to stack two header tables. The buttons all share one middle cell, so as block-level divs they probably stack vertically unless a stylesheet floats them. Pages need one header row that can carry a title together with any number of buttons, each button in its own middle cell between the two edges. The existing one-title and one-div headers must keep producing exactly what they produce today.

Today the class has two header builders, getTabHeaderComplete(String) and getTabHeaderButtonsComplete(Div). Their bodies are the same except for the middle cell. Each takes getTabHeader(), opens a TR, and adds getTabHeaderSxUncut(), one getTabHeaderMiddle(...) cell and getTabHeaderDxUncut(). It then puts the row into the table. The result is always three cells, and the middle is either plain text or a single Div.

This forces callers into a pattern. They build a Div, drop several getPulsante or getPulsanteWithLabel results into it, and pass that one Div to getTabHeaderButtonsComplete. That is what the engine for the SAL page does with lblRegistra, lblChiudi and lblReset. The same page also builds a separate getTabHeaderComplete with the DESCR_SAL text, so the title and the buttons end up in two stacked tables. Each pulsante is itself a Div with a class. Nested inside one middle cell, those block elements probably sit one under another unless the stylesheet floats them. Either way, the only shapes the class offers are a title row or a button row.

What is wanted is one row whose middle is made of several cells. The first would be an optional title, followed by one cell per button, all framed by the same two edge cells. Building that on top of the current code would mean a third copy of the TR assembly. So I want the row assembly to live in one private place that takes the middle cells and frames them. That place is buildTabHeader(TD... middleCells), and it adds Sx, then each middle cell in order, then Dx.

Both existing public builders then become one-line calls into it. getTabHeaderComplete(text) passes getTabHeaderMiddle(text). getTabHeaderButtonsComplete(div) passes getTabHeaderMiddle(div). The cells are created the same way and added in the same order as today, so the output is unchanged: the same Table from getTabHeader() with the same classes. That keeps every existing caller identical, including the teleconsulto header built from DATIESAME.

For the new shapes I add two public overloads. getTabHeaderComplete(String text, Div... pulsanti) puts the title first and then the buttons. getTabHeaderButtonsComplete(Div... pulsanti) produces buttons only. Both hand their inputs to a small private helper, getTabHeaderMiddleCells. It gathers a title cell, when the text is not null, and one getTabHeaderMiddle cell per non-null button into a list, then returns it as a TD array. I put that helper right next to the getTabHeaderMiddle overloads because it only composes them. It needs java.util.ArrayList and java.util.List, which means a new import.

I considered making the existing single-argument methods varargs instead of adding overloads. Changing the parameter of getTabHeaderButtonsComplete from Div to Div... would be source compatible, but it would change binary signatures for anything compiled against the class. Keeping the fixed-arity methods and adding varargs siblings avoids that. Java's overload resolution settles it cleanly: a call with a single String or a single Div matches the fixed-arity method in the first phase and never reaches the varargs one. So getTabHeaderComplete(rs.getString("DESCR_SAL")) and getTabHeaderButtonsComplete(div) still bind where they do now.

The one awkward case is a literal null passed as the only argument to getTabHeaderButtonsComplete. With both overloads present, that becomes ambiguous at compile time. Callers pass real Div variables, so I accept it.

I also considered a button-bar container Div that would hold the buttons and be passed as before. That would need a CSS class the stylesheets probably do not define, and it would not put the title in the same row. Separate middle cells reuse classTabHeaderMiddle, which the pages already style. So nothing new is required of the stylesheet.

Edge cases need definite answers. In the two-argument form, a null text means there is no title cell at all, not an empty TD. That lets a caller feed a possibly absent description straight in. The single-argument getTabHeaderComplete(String) is untouched in spirit: it still calls getTabHeaderMiddle(text) directly, whatever text is. A null array, or null entries inside it, are skipped, so a page can build its button array conditionally. With no buttons and no title, the row holds only the two edge cells. That is an odd header, but a harmless one, and I document it rather than throw.

Here is an example. Take a title "Dati esame" with registra and elimina, both from getPulsante. Today the page needs getTabHeaderComplete("Dati esame") plus a wrapper Div holding both buttons passed to getTabHeaderButtonsComplete. That gives two tables with three cells each. With the new getTabHeaderComplete("Dati esame", registra, elimina) it gets one table with one row of five cells: classTabHeaderSxUncut, classTabHeaderMiddle with the text, classTabHeaderMiddle holding registra, classTabHeaderMiddle holding elimina, and classTabHeaderDxUncut. A second example is getTabHeaderButtonsComplete(div) with the SAL page's Div of three labelled pulsanti. That still gives exactly three cells, Sx, one middle holding the Div, and Dx, as now.

The class comment at the top says the class makes "three-cell tab headers". Once headers can have any number of middle cells, that is no longer true, so I reword it to say the tab headers are framed by edge cells. The Javadoc on getTabHeaderComplete also describes the variants. I extend it to mention that the two-argument form puts text and buttons in the same row, and I give the new overloads their own short comments. The getTable comment, which says every table starts there, stays true because buildTabHeader still starts from getTabHeader().

The generics and for-each loops in the new lines need Java 5 or later. The project probably already compiles at that level, given the rest of its code, but that is worth confirming against the build settings.

A test should pin down the cell counts and order. The single-text and single-div builders must still yield three cells with the Sx, Middle and Dx classes. The text-plus-buttons form must yield two edges plus one middle per non-null button, with the title first. Null text must drop the title cell, and null entries in the button array must be skipped. Each call must also return a new Table, so two headers built from the same Div instances do not share a row.

@@ -1,9 +1,12 @@
 /*
  * Static factories for Apache ECS HTML elements carrying the CSS classes the pages style on:
- * zero-spaced tables, three-cell tab headers, label and field cells, anchor buttons and script
+ * zero-spaced tables, tab headers framed by edge cells, label and field cells, anchor buttons and script
  * tags. Each call returns a new element, so results can be added to a page and changed freely.
  */
 package calrorio.servlets.polaris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calrorio.database.DbUtils;
 
@@ -41,32 +44,52 @@
         return (TD)(new TD(content)).setClass("classTabHeaderMiddle");
     }
 
+    private static TD[] getTabHeaderMiddleCells(String text, Div[] pulsanti) {
+        // A null text gives no title cell; null buttons are skipped.
+        List<TD> cells = new ArrayList<TD>();
+        if(text != null)
+            cells.add(getTabHeaderMiddle(text));
+        if(pulsanti != null) {
+            for(Div pulsante : pulsanti) {
+                if(pulsante != null)
+                    cells.add(getTabHeaderMiddle(pulsante));
+            }
+        }
+        return cells.toArray(new TD[cells.size()]);
+    }
+
     public static TD getTabHeaderDxUncut() {
         return (TD)(new TD()).setClass("classTabHeaderDxUncut");
     }
 
     /**
      * Builds one row of left edge, middle and right edge cells. getTabHeaderButtonsComplete makes
-     * the same row with a Div in the middle, such as one from getPulsante.
+     * the same row with a Div in the middle, such as one from getPulsante, and the two argument
+     * getTabHeaderComplete puts the text and the buttons in the same row.
      */
     public static Table getTabHeaderComplete(String text) {
-        Table tabHeader = getTabHeader();
-        TR tr = new TR();
-        tr.addElement(getTabHeaderSxUncut());
-        tr.addElement(getTabHeaderMiddle(text));
-        tr.addElement(getTabHeaderDxUncut());
-        tabHeader.addElement(tr);
-        return tabHeader;
+        return buildTabHeader(getTabHeaderMiddle(text));
+    }
+
+    /**
+     * Builds a single header row carrying the text first and then one middle cell per button, for
+     * pages that would otherwise stack a title header above a separate button header.
+     */
+    public static Table getTabHeaderComplete(String text, Div... pulsanti) {
+        return buildTabHeader(getTabHeaderMiddleCells(text, pulsanti));
     }
 
     public static Table getTabHeaderButtonsComplete(Div div) {
-        Table tabHeader = getTabHeader();
-        TR tr = new TR();
-        tr.addElement(getTabHeaderSxUncut());
-        tr.addElement(getTabHeaderMiddle(div));
-        tr.addElement(getTabHeaderDxUncut());
-        tabHeader.addElement(tr);
-        return tabHeader;
+        return buildTabHeader(getTabHeaderMiddle(div));
+    }
+
+    /**
+     * Builds a header row whose middle holds one cell per button, so that buttons from getPulsante
+     * or getPulsanteWithLabel sit side by side between the two edges instead of sharing a single
+     * cell. With no buttons the row holds only the two edges.
+     */
+    public static Table getTabHeaderButtonsComplete(Div... pulsanti) {
+        return buildTabHeader(getTabHeaderMiddleCells(null, pulsanti));
     }
 
     public static TD getTdField(Element content) {
@@ -131,4 +154,16 @@
             .setSrc(src);
     }
 
+    private static Table buildTabHeader(TD... middleCells) {
+        // Every tab header is one row: the left edge, the middle cells in order, the right edge.
+        Table tabHeader = getTabHeader();
+        TR tr = new TR();
+        tr.addElement(getTabHeaderSxUncut());
+        for(TD middle : middleCells)
+            tr.addElement(middle);
+        tr.addElement(getTabHeaderDxUncut());
+        tabHeader.addElement(tr);
+        return tabHeader;
+    }
+
 }
